Dates in the treino and exercicio areas are only read properly when their text has exactly the precision that the area expects. A treino response containing "2024-03-05 10:15:42" silently loses its 42 seconds, and an exercicio response containing "2024-03-05 10:15" fails to convert at all.

Both areas should accept either form and keep the full time that the text states. Otherwise we get wrong times without any warning, or lose a whole response over one date. Dates we send must keep their present format in each area, and any other date text must be treated as it is today.

treinoService and exercicioService both take their Gson from formatGson, which does nothing about dates except call setDateFormat with the pattern it is given. Treino passes "yyyy-MM-dd HH:mm" and exercicio passes "yyyy-MM-dd HH:mm:ss". That one pattern governs writing and reading alike, so the precision an area sends is also the only precision it reads properly.

The two areas go wrong in different ways. Gson parses with SimpleDateFormat and ignores whatever follows the matched prefix. With the treino pattern, "2024-03-05 10:15:42" therefore becomes 10:15:00, and nothing signals that the seconds are gone. With the exercicio pattern, "2024-03-05 10:15" does not match, because the seconds are missing. Gson then tries its ISO 8601 parser, which rejects the space after the day, and the result is a JsonSyntaxException. Since that happens during conversion, the whole response is lost, not just the one field. The areas are not cleanly separated by content either: ExercicioSerieFragment saves an exercise through treinoService.saveTreinoExercicio, so it is unwise to assume that each area only ever meets its own precision.

The simplest idea is to give both areas the seconds pattern. That changes the text treino sends, which the server may depend on, and it makes treino reject the minute-only dates it reads today. Using dateGson for both is no better, because it replaces the fixed pattern with ApiClient's adapters in both directions. What has to change is reading alone, so I keep setDateFormat(format) and register only a JsonDeserializer for Date. When no serializer is registered for a type, Gson delegates writing to the next matching adapter, which here is the one built from the pattern. A Date at 10:15:42 still goes out as "2024-03-05 10:15" from treino and as "2024-03-05 10:15:42" from exercicio.

The deserializer tries the minute pattern and the seconds pattern, and accepts a result only if parsing consumed the entire text. That condition is what stops the minute pattern from swallowing a value with seconds. For "2024-03-05 10:15:42" the minute pattern stops before ":42" and is refused, then the seconds pattern matches everything and yields 10:15:42. For "2024-03-05 10:15" the minute pattern matches everything and yields 10:15:00, in exercicio as well as in treino. Because at most one pattern can consume a given text of these forms, the order of the attempts does not matter.

Any other text goes to a second Gson that has only the area's pattern, which is the configuration formatGson returns now. An ISO value with a "T", or a bare "2024-03-05", therefore still reaches the same ISO parser. A value with a fraction, such as "2024-03-05 10:15:42.123", keeps its present result too: 10:15:00 in treino and 10:15:42 in exercicio. Unreadable text still ends in a JsonSyntaxException, though the path in its message may be relative to the date instead of the whole body. An empty string needs some care, because a failed parse leaves the position at 0, which equals the text length. For that reason I also check that the parsed date is not null.

I create each SimpleDateFormat inside the parsing function because the class is not thread-safe and one service can convert several responses at once. Locale.US and the default time zone match what Gson uses for a pattern, so a text that already parses correctly gives the same instant. A JSON null never reaches the deserializer, and a value that is not a primitive goes straight to the fallback.

The comment above the two services says that they read dates in a fixed pattern, which stops being true, so it has to say that the pattern applies to writing. The two pattern strings are now needed both by the services and by the parser, so I name them once.

A test should read both example texts through each of the two configurations and compare the full time. It should also check that the written text is unchanged in each, that a bare date and an ISO value give today's result, and that an empty string still fails. Callers of treino may now see non-zero seconds in a Date, which is the intended difference.

@@ -12,7 +12,12 @@
 import com.cyteto.avaliacaofisica.api.VO2MaxInterface
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,6 +32,9 @@
 
     /** Root of the backend and its web app. */
     val baseUrl: String get() = ApiClient.BASE_URL
+
+    private const val MINUTES_PATTERN = "yyyy-MM-dd HH:mm"
+    private const val SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * by lazy builds a service on its first access, so an area that is never used never creates a
@@ -45,11 +53,11 @@
     val fotoService: FotoApi by lazy { create("fotos", dateGson(), 120, true) }
     val posturalService: PosturalApi by lazy { create("postural", dateGson(), 120, true) }
     /**
-     * These two areas read dates in a fixed text pattern instead of ApiClient's date adapters; the
-     * exercise one also carries seconds.
+     * These two areas write dates in a fixed text pattern instead of using ApiClient's date
+     * adapters; only the exercise one writes seconds. Both read dates with or without seconds.
      */
-    val treinoService: TreinoApi by lazy { create("treino", formatGson("yyyy-MM-dd HH:mm"), 360, true) }
-    val exercicioService: ExercicioApi by lazy { create("exercicio", formatGson("yyyy-MM-dd HH:mm:ss"), 360, true) }
+    val treinoService: TreinoApi by lazy { create("treino", formatGson(MINUTES_PATTERN), 360, true) }
+    val exercicioService: ExercicioApi by lazy { create("exercicio", formatGson(SECONDS_PATTERN), 360, true) }
     val pagamentoService: PagamentoApi by lazy { create("pagamento", dateGson(), 360, true) }
     val updateService: UpdateInterface by lazy { create("update", dateGson(), 360, true) }
     val eventService: EventApi by lazy { create("agenda", plainGson(), 0, false) }
@@ -62,7 +70,35 @@
         .setLenient()
         .create()
 
-    private fun formatGson(format: String): Gson = GsonBuilder().setDateFormat(format).setLenient().create()
+    /**
+     * Writes dates in the given pattern and reads them with or without seconds. Any other date text
+     * is read as a Gson with only that pattern reads it.
+     */
+    private fun formatGson(format: String): Gson {
+        val patternOnly = GsonBuilder().setDateFormat(format).setLenient().create()
+        // Only reading is replaced; with no serializer registered, Gson still writes the pattern.
+        val dateReader = JsonDeserializer<Date> { json, _, _ ->
+            parseMinutesOrSeconds(json) ?: patternOnly.fromJson(json, Date::class.java)
+        }
+        return GsonBuilder()
+            .setDateFormat(format)
+            .registerTypeAdapter(Date::class.java, dateReader)
+            .setLenient()
+            .create()
+    }
+
+    /** Null unless one of the two patterns matches the whole text, so seconds are never cut off. */
+    private fun parseMinutesOrSeconds(json: JsonElement): Date? {
+        if (!json.isJsonPrimitive) return null
+        val text = json.asString
+        for (pattern in listOf(MINUTES_PATTERN, SECONDS_PATTERN)) {
+            val position = ParsePosition(0)
+            // A new format each time, because SimpleDateFormat is not thread-safe.
+            val date = SimpleDateFormat(pattern, Locale.US).parse(text, position)
+            if (date != null && position.index == text.length) return date
+        }
+        return null
+    }
 
     /** timeoutSeconds 0 keeps OkHttp's defaults; nullOnEmpty turns an empty body into null. */
     private inline fun <reified T> create(area: String, gson: Gson, timeoutSeconds: Long, nullOnEmpty: Boolean): T {
